The scale user dialog list offers its add-user slot according to a fixed limit of 8 users, so a screen that needs a smaller or larger limit cannot use it. Let the owner of the adapter choose the limit, also while the list is showing, and keep 8 when nothing is chosen. The slot should appear only while the list holds fewer users than the limit. A list at or over the limit should still show all its users, with no add item. Today a list of more than 8 users wrongly ends in an extra add item drawn as a user row.

The adapter shows one item per user and, when there is room, a trailing slot that asks for a new user. Whether there is room is decided by the literal 8, which appears in getItemViewType, getItemCount, onBindViewHolder and the click listener. An owner that wants to allow 4 users, or 12, has no way to say so, because nothing on the adapter exposes that number.

The four places also do not ask the same question. getItemViewType tests data.size < 8, while getItemCount tests data.size == 8 and the click listener tests data.size != 8. These tests agree as long as the list never holds more than 8 users. Above 8 they disagree, and any configurable limit would make that situation ordinary, since an owner can easily choose a limit lower than the number of users already in the list.

A list of 9 users shows the disagreement. getItemCount returns 10, because 9 is not 8. getItemViewType(9) returns 1, because 9 < 8 is false, so the extra item is a user row by type. onBindViewHolder then falls into its last branch and puts vontscale_add_icon into ivDefIcon, and a tap calls addUser. The list therefore still invites a ninth-plus user, in the wrong layout, exactly when it is over its limit.

That last branch does nothing else to the holder, so a recycled row could also keep the name and current sign of the user it displayed before. I do not want to patch the branch. Once a list at or over the limit has no trailing item at all, the branch has no position left to serve and can go.

The limit becomes a mutable property, maxUserCount, next to itemClickListener, which is already a public var set from outside. A constructor parameter with a default would also keep callers compiling, but it could not change afterwards. ScaleUserPopupWindow constructs the adapter as ScaleUserDialogAdapter(context, userList), and that call stays valid as it is. A property also lets any code that holds the adapter adjust the limit later.

The default is DEFAULT_MAX_USER_COUNT, with the value 8, in a companion object. It is public so that an owner that has changed the limit can restore it without repeating the number. An owner that never touches the property gets the same limit as today.

Two small private functions carry the rule. hasAddSlot is data.size < maxUserCount, and isAddSlot(position) adds the condition that the position is at or past data.size. The item count uses the first, while the item type, the binding and the click use the second. Replacing each 8 with the property would be shorter, but it would keep the mixed comparisons, and the over-limit problem would simply move to whatever limit is chosen.

I use position >= data.size in isAddSlot, although getItemViewType compares with == today. For the positions that RecyclerView asks about, the two are equivalent, because the slot is the only item past the users. The click listener already uses >=, and it matters there: the position is captured at bind time, so if the list shrinks from 3 users to 2 before a redraw, a tap on the old slot at position 3 must still mean addUser.

Setting the property has to reach the screen, so the setter compares hasAddSlot before and after the assignment and calls notifyDataSetChanged only when the answer changes. With 3 users, going from 8 to 5 keeps the slot and needs no redraw, whereas going from 8 to 3 takes the slot away and does. A precise notification for the single item is possible, but it relies on the RecyclerView having seen the latest list size, and a full redraw is safer for a list this short.

Lowering the limit at runtime opens one new gap. With 3 users and the slot at position 3, setting the limit to 3 makes isAddSlot(3) false at once, but the old slot stays on screen until the next layout. A tap that arrives in between would go to the user branch and read data[3], which is out of bounds. I therefore read the user with getOrNull there and ignore the tap when there is no such user. A tap on a user who is not marked current still calls switchUser, and a tap on the current user still does nothing.

Here is the new rule applied to two inputs. With the default limit and 3 users, getItemCount returns 4 and position 3 has type 2, which is what the present code gives. With 9 users it returns 9, every position from 0 to 8 has type 1 and is filled by setUserUI, and the odd tenth item is gone. With a limit of 4 and 4 users, it returns 4, where the present code would return 5.

A limit of 0 needs no special handling. data.size < 0 is never true, so the slot never appears, and the list becomes one that only switches between existing users. An empty list then shows nothing, whereas under the default it shows the slot alone. A negative value behaves like 0, so I see no reason to reject it. The property never hides users, and its comment should say so, because the name alone could suggest that the list is cut off.

The class comment mentions the fixed 8, and so do the comments on getItemViewType and getItemCount, so they have to describe the limit instead. OnUserListClickListener keeps its two methods, which means that the listener object ScaleDetailActivity passes in still compiles. Whether any screen should choose a different limit is a separate decision. The adapter also only controls the offer of a new user, so the code that handles addUser probably still has to be checked if it assumes 8 as well.

A test should pin down the count and the type of the last item just below, at and just above the limit: 7, 8 and 9 users under the default, and 3, 4 and 5 users with the limit set to 4. It should also check that moving the limit across the current size notifies observers, that moving it without affecting the slot does not, and that a tap on a slot left over from a higher limit calls neither addUser nor switchUser.

@@ -1,6 +1,7 @@
 /*
- * Lists scale users in a dialog and appends an add-user slot while the list holds fewer than 8 of
- * them. The item type picks the layout: type 1 is a user row and type 2 is the trailing add slot.
+ * Lists scale users in a dialog and appends an add-user slot while the list holds fewer users than
+ * maxUserCount, which is 8 unless the owner sets another limit. The item type picks the layout:
+ * type 1 is a user row and type 2 is the trailing add slot.
  * onBindViewHolder fills user rows through setUserUI and attaches a click handler to each item.
  * Clicks reach itemClickListener as addUser for the trailing slot, or as switchUser for a user not
  * yet marked current. setCurrentUser then moves the selected flag in place and redraws the list.
@@ -29,11 +30,26 @@
     var itemClickListener: OnUserListClickListener? = null
 
     /**
-     * With 3 users the count is 4, and position 3, which equals data.size, gets type 2. With 8
-     * users no position reaches 8, so every item is type 1.
+     * The add slot is offered only while the list holds fewer users than this. The limit never
+     * hides users: a list at or over it shows all of them and has no add slot. With 0 the slot
+     * never appears. The list is redrawn when a new limit makes the slot appear or disappear.
+     */
+    var maxUserCount: Int = DEFAULT_MAX_USER_COUNT
+        set(value) {
+            val hadAddSlot = hasAddSlot()
+            field = value
+            if (hadAddSlot != hasAddSlot()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * With 3 users and the default limit the count is 4, and position 3, which equals data.size,
+     * gets type 2. Once the list reaches maxUserCount there is no such position, so every item is
+     * type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (data.size < 8 && position == data.size) {
+        if (isAddSlot(position)) {
             return 2
         }
         return 1
@@ -49,34 +65,30 @@
         return ScaleUserViewHolder(view)
     }
 
-    // An extra "add user" item follows the users unless the list holds 8 of them
+    // An extra "add user" item follows the users while the list is below maxUserCount
     override fun getItemCount(): Int {
-        return if (data.size == 8) {
+        return if (hasAddSlot()) {
+            data.size + 1
+        } else {
             data.size
-        } else {
-            data.size + 1
         }
     }
 
     override fun onBindViewHolder(holder: ScaleUserViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            if (data.size == 8) {
-                setUserUI(holder, data[position])
-            } else if (position < data.size) {
-                setUserUI(holder, data[position])
-            } else {
-                holder.ivDefIcon.visibility = View.VISIBLE
-                holder.ivDefIcon.setImageResource(R.drawable.vontscale_add_icon)
-            }
+        if (!isAddSlot(position)) {
+            setUserUI(holder, data[position])
         }
         // The listener captures the position at bind time. The trailing slot asks for a new user,
         // and a tap on the user already marked current does nothing.
         holder.itemView.setOnClickListener {
-            if (data.size != 8 && position >= data.size) {
+            if (isAddSlot(position)) {
                 itemClickListener?.addUser()
             } else {
-                if (data[position]?.selected != 1) {
-                    itemClickListener?.switchUser(data[position])
+                // After maxUserCount is lowered, the old add slot can stay on screen until the
+                // next layout. It has no user behind it, so a tap on it is ignored.
+                val user = data.getOrNull(position)
+                if (user != null && user.selected != 1) {
+                    itemClickListener?.switchUser(user)
                 }
             }
         }
@@ -105,6 +117,20 @@
         } else {
             holder.currentSign.visibility = View.GONE
         }
+    }
+
+    /**
+     * The add slot exists only while the list holds fewer users than maxUserCount.
+     */
+    private fun hasAddSlot(): Boolean {
+        return data.size < maxUserCount
+    }
+
+    /**
+     * Uses >= because a click listener may hold a position from before the list became shorter.
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return hasAddSlot() && position >= data.size
     }
 
     /**
@@ -147,4 +173,11 @@
             .fallback(R.drawable.vontscale_default_icon)
             .error(R.drawable.vontscale_default_icon)
 
+    companion object {
+        /**
+         * The limit that applies until the owner sets maxUserCount.
+         */
+        const val DEFAULT_MAX_USER_COUNT = 8
+    }
+
 }
